Once the recently gifted sale ids have arrived, sorting a gift list through `sortByPriority` quietly takes the matched gifts out of the list the caller passed in. A caller that keeps that list and sorts or displays it again loses exactly the gifts the user cares about most, and a list that does not allow removal fails outright.

Sorting should leave the passed list as it was, however often it is called. The returned order must stay the same as today, and so must the behaviour before the priority data arrives. The comments should describe the new behaviour.

The reordering works by walking the ids in `lastSaleIds`, finding the first gift in the list with that `saleId`, adding it to `sortedList` and calling `it.remove()` so that it does not appear again when the rest is appended. The iterator comes from `list.iterator()`, and `list` is the parameter, so the removal lands in whatever collection the caller handed over. The bookkeeping needed to avoid duplicates is being done on somebody else's data.

Take `lastSaleIds` as [7, 3] and a gift list with sale ids [3, 5, 7]. Today the first call returns [7, 3, 5], which is right, but the caller's list is now [5]. If the caller sorts that same list again, the loops find neither 7 nor 3, and the result is [5]. Two gifts have vanished, and they are the two that were meant to come first. With the new lines the first call returns [7, 3, 5], the input still reads [3, 5, 7], and a second call returns [7, 3, 5] again.

Repeated sorting is not a far-fetched use. The class comment says that callers can use `hasUnsortedRequests` to sort again later, which invites them to hold on to a source list and pass it in more than once. The behaviour is also uneven: before the data arrives `sortByPriority` hands back the same object untouched, and afterwards it strips the argument. A caller has no good way to know which of the two it is about to get, so the safe contract is that the argument is never altered in either case.

I fix it by making a private working copy, `remaining`, right after the empty check, and doing all removal there. The matched gifts move from `remaining` to `sortedList`, and at the end `remaining` is appended instead of `list`. The copy is shallow, so the returned list holds the same `GiftModel` objects as before; only the list structure is duplicated. That costs one extra `ArrayList` per sort, which is small next to the nested search that already runs.

The obvious alternative is to ask each caller to pass a copy. That spreads one rule over every call site and fails silently wherever it is forgotten. Another is to leave the gifts where they are and, when appending the rest, skip every gift whose `saleId` is in `lastSaleIds`. That looks neat but changes results: only the first gift with a given id moves today, and a second gift with the same id stays among the rest. Skipping by id would drop that second gift, so I keep the remove-as-you-go approach and only change what it removes from.

The duplicate cases deserve a closer look because they are easy to break. With ids [7] and gifts 7a, 5, 7b, the result today is 7a, 5, 7b, and it stays that way. With ids [7, 7] and the same gifts, the second 7 finds 7b because 7a is already gone, giving 7a, 7b, 5. Since the working copy shrinks in the same way the argument does now, both outcomes hold. An id with no matching gift still contributes nothing.

The search itself is awkward to read: a `while (true)` with two breaks, nested in a loop and two conditions. As I have to touch it anyway, I pull it into a small private helper, `takeFirstBySaleId`, which removes and returns the first match or returns null. Its comment says that it changes the list it is given, so the one place where mutation still happens is stated plainly. The inner `list.size() > 0` test can go, because an empty list has already returned before that point.

There is one further effect for callers. If the passed list does not support removal, the present code throws from `it.remove()` as soon as an id matches. Copying first means such a list sorts normally. Could some caller depend on its list being stripped? That would be an odd thing to want, since the returned list already holds every gift, but call sites of `sortByPriority` should still be checked for it. The room code that requests the priority data, attaches the controller or destroys it passes no gift list, so it is unaffected.

Three comments become false or incomplete and need to follow. The comment on the reordering method says that matched gifts are removed from the caller's list and that the input is left as [5]; the one on `sortByPriority` says that the argument is emptied of the moved gifts. Both should state that the list is left alone. The class comment gains the same promise, since it is the first thing a new caller reads.

A test should load the ids [7, 3], sort [3, 5, 7] twice using the same list object, and check that both results are [7, 3, 5] and that the input still has its three gifts in order. It should also cover an unmodifiable input with a matching id, and the repeated id case with 7a, 5, 7b. A last check belongs to the state before the data arrives, where the same list object must still come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that asks the server, over TCP (-24520, 33), for the sale ids the
- * user gifted recently. It reorders gift lists so those gifts come first. Until a successful
+ * user gifted recently. It reorders copies of gift lists so those gifts come first, and never
+ * changes the list that a caller passes in. Until a successful
  * response sets priorityLoaded, sortByPriority returns lists unchanged and counts each call.
  * Callers can then use hasUnsortedRequests to sort again later. attachFragment and release reset
  * the flag and counter but keep lastSaleIds. onReleased cancels any pending request by its tag.
@@ -90,37 +91,44 @@
 
     /**
      * Builds a new list in lastSaleIds order, then appends the remaining gifts in their original
-     * order. Matched gifts are removed from the caller's list. Example: lastSaleIds [7, 3] and
-     * list [3, 5, 7] give [7, 3, 5] and leave the input as [5]. For each id, only the first gift
-     * with that saleId moves. Ids with no matching gift are skipped.
+     * order. The caller's list is only read; matched gifts are taken out of a working copy.
+     * Example: lastSaleIds [7, 3] and list [3, 5, 7] give [7, 3, 5] and leave the input as
+     * [3, 5, 7]. For each id, only the first gift with that saleId moves. Ids with no matching
+     * gift are skipped.
      */
     private List<GiftModel> moveRecentGiftsToFront(List<GiftModel> list) {
         List<GiftModel> sortedList = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             return sortedList;
         }
+        List<GiftModel> remaining = new ArrayList<>(list);
         if (this.lastSaleIds.size() > 0) {
             Log.info("TAG_GIFT", "version 优先显示用户赠送过的礼物", false);
-            if (list.size() > 0) {
-                for (Integer lastSaleId : this.lastSaleIds) {
-                    int saleId = lastSaleId;
-                    Iterator<GiftModel> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        GiftModel next = it.next();
-                        if (saleId == next.saleId) {
-                            sortedList.add(next);
-                            it.remove();
-                            break;
-                        }
-                    }
+            for (Integer lastSaleId : this.lastSaleIds) {
+                GiftModel gift = takeFirstBySaleId(remaining, lastSaleId);
+                if (gift != null) {
+                    sortedList.add(gift);
                 }
             }
         }
-        sortedList.addAll(list);
+        sortedList.addAll(remaining);
         return sortedList;
+    }
+
+    /**
+     * Removes the first gift with the given saleId from the list and returns it, or returns null
+     * and leaves the list alone when there is none. Changes its argument, so pass a working copy.
+     */
+    private GiftModel takeFirstBySaleId(List<GiftModel> gifts, int saleId) {
+        Iterator<GiftModel> it = gifts.iterator();
+        while (it.hasNext()) {
+            GiftModel next = it.next();
+            if (saleId == next.saleId) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +172,8 @@
 
     /**
      * Before the priority data arrives, the caller gets back the same list object, untouched, and
-     * the call is counted. Afterwards it gets a new reordered list, and the list it passed in is
-     * emptied of the moved gifts.
+     * the call is counted. Afterwards it gets a new reordered list, and the list it passed in
+     * keeps all its gifts in their order, so the same list can safely be sorted again.
      */
     public List<GiftModel> sortByPriority(List<GiftModel> list) {
         if (!this.priorityLoaded) {
